The comment list's paging falls apart as soon as a pull-to-refresh and a load-more overlap. A refresh resets the page counter before its response arrives, and a next-page response that lands afterwards is still merged. A failed refresh also resets the counter, so the next load-more fetches comments that are already shown. Repeated load-more triggers can send several page requests at once. If the very first load fails, pulling down does nothing, so there is no way to retry. Refresh, load-more and retry should leave the list and its page position consistent.

Right now the activity keeps a single mPageIndex that both loaders write to at request time, not when a response arrives. getData sets it to 0 before anything has been fetched. getMoreData raises it before its request and lowers it again on either failure path. Nothing ties a response to the request that produced it, so whichever callback fires last wins, whether or not its request still makes sense.

The clearest failure is a refresh that does not succeed. Suppose pages 0, 1 and 2 are loaded, so mComment holds 30 comments and mPageIndex is 2. The user pulls to refresh and the request fails. The list keeps its 30 items, but mPageIndex is already 0. The next load-more raises it to 1 and asks for page 1. That page is appended to a list that already contains it, giving 40 items with 10 duplicates and mPageIndex at 1. The same thing happens when a refresh comes back with a non-success status, because that branch only shows a toast.

The second failure is an overlap. Say a load-more for page 1 is in flight and the user pulls to refresh. The refresh sets mPageIndex to 0 and returns first with a fresh page 0. Then the page-1 response arrives and is appended, which looks harmless. But mPageIndex is still 0, so the next load-more asks for page 1 again and duplicates it. If the page-1 request fails instead, its onFailure lowers mPageIndex to -1, and the next load-more asks for page 0. Those comments are already on screen.

Third, nothing stops the load-more listener from starting a second request while one is pending. Two quick triggers would raise mPageIndex to 1 and then 2 and send both requests. If they complete in reverse order, page 2's items land before page 1's.

Fourth, the refresh listener is registered in handleRecyclerView, which only the first setData calls. If the initial getData fails, setData never runs. The spinner stops, a toast appears, and pulling down does nothing, so the user has to leave the screen to try again.

My approach is to make mPageIndex mean "the last page actually merged into mComment" and to change it only when a page arrives. getData sets it to 0 in its success branch, right after replacing mComment. getMoreData computes nextPage as mPageIndex + 1, sends that as the page parameter, and assigns it to mPageIndex only after appending. A failed next-page request then needs no rollback: the counter never moved, so the next attempt asks for the same page. A failed refresh also leaves it alone, which matches the fact that mComment is left alone too. In the first scenario the counter stays at 2 and the next load-more asks for page 3. getData still sends page "0", so the request itself is unchanged.

To discard responses that no longer apply, I add a request version counter. Every getData call raises mRequestVersion and captures it in a final local. Every getMoreData call captures the current value without raising it. Each callback returns immediately if its captured version no longer matches. So a refresh supersedes any load-more still in flight, and a refresh superseded by a later one is ignored too. That second case matters because postComment calls getData while a pull-to-refresh may already be running.

I considered just checking whether mPageIndex had changed in between, but an index cannot tell two different refreshes apart. A counter that only goes up can. Cancelling the HTTP calls through the TAG is probably possible with HttpUtil, but I have not checked that it cancels per request rather than for the whole activity. A version check works even if a response arrives after the request was meant to be cancelled.

A stale getData response returns without calling setRefreshing(false). That is deliberate, because the newer getData that replaced it is still running and will stop the spinner itself. Every getData bumps the version, so the latest request always passes the check and always clears the spinner, whether it succeeds or fails.

Two booleans keep the loaders apart. mRefreshing is true while a first-page request is pending. mLoadingMore is true while a next-page request is pending. getMoreData refuses to start if either is set, or if mComment reports no next page. Refusing load-more during a refresh matters: otherwise it would compute nextPage from the old counter and attach to the old list. getData clears mLoadingMore when it starts. Any next-page request it supersedes will return early without touching the flag, so clearing it up front is the only way it gets reset. The load-more listener is only registered after the first setData, so mComment is never null when getMoreData runs.

The old next-page success also had a silent hole. It only appended when the existing list was non-empty, so with an empty list and hasNext true, the arriving page was thrown away and mPageIndex stayed raised. I drop that condition and always prepend the existing items. To keep the empty-state image correct after such an append, I move the visibility toggle from getData into a small updateEmptyView helper that both success paths call.

For the retry problem, I move the SwipeRefreshLayout listener into initView, ahead of the first getData. handleRecyclerView keeps only the load-more listener, and its doc comment now says why pull-to-refresh lives elsewhere. The file header comment about rollback and the field comment on mPageIndex both become false, so I rewrite them to describe the new meaning. I also tighten the comment in getMoreData.

What a caller sees: nothing changes for the launching Intent, postComment, or the comment() click handler. The request parameters are the same, except that a page is no longer requested twice. Toasts stay the same, and next-page failures stay silent as before. One visible difference is that pulling down now works after a failed first load.

A test should pin down four things. First, a failed refresh after three loaded pages keeps the next request at page 3. Second, a next-page response arriving after a refresh has started is ignored, leaving 10 items and mPageIndex 0. Third, two load-more triggers in a row produce one request. Fourth, a failed initial load can be retried by pulling. It should also confirm that a next page arriving over an empty list is shown and that the no-comment image hides.

@@ -2,9 +2,9 @@
  * Lists the comments for the item whose id arrives in the launching Intent and lets the user post
  * a new one. getData loads page 0 and replaces the stored Comment. getMoreData fetches the next
  * page and appends it after the items already loaded. Both loaders feed setData, which builds or
- * updates the adapter and its LoadMoreWrapper. mPageIndex is shared by the two loaders and is
- * rolled back when a next-page request fails. Posting goes from DetailCommentView to postComment,
- * which reloads the first page after a success.
+ * updates the adapter and its LoadMoreWrapper. mPageIndex names the last page merged into the list
+ * and only moves when a page arrives; a refresh makes any older response stale so it is dropped.
+ * Posting goes from DetailCommentView to postComment, which reloads the first page after a success.
  */
 package com.rennovio.news.ui.other.activity;
 
@@ -65,10 +65,26 @@
     private Comment mComment;
 
     /**
-     * Index of the last page requested. getData resets it to 0, getMoreData raises it, and a
-     * failed next-page request lowers it again.
+     * Index of the last page that has been loaded and merged into mComment. getData sets it to 0
+     * when the first page arrives, and getMoreData raises it only after the next page arrives.
      */
     private int mPageIndex;
+
+    /**
+     * Raised by every getData call. A response whose captured value differs from the current one
+     * belongs to an outdated request and is dropped.
+     */
+    private int mRequestVersion;
+
+    /**
+     * True while a first-page request is in flight; load-more requests are refused meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a next-page request is in flight, so the footer cannot start a second one.
+     */
+    private boolean mLoadingMore;
 
     private String mId;
 
@@ -93,6 +109,14 @@
                 postComment(message);
             }
         });
+        // Registered before the first load so that a failed first load can still be retried by
+        // pulling down.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // The spinner is shown by hand because the first load is not started by a pull gesture.
         mRefreshLayout.setRefreshing(true);
         getData();
@@ -105,24 +129,31 @@
 
     @Override
     protected void getData() {
-        mPageIndex = 0;
+        // A new first-page request supersedes everything in flight, including a pending next page.
+        mRequestVersion++;
+        final int version = mRequestVersion;
+        mRefreshing = true;
+        mLoadingMore = false;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("method", Constant.METHOD);
         paramsMap.put("command", "6");
-        paramsMap.put("page", mPageIndex + "");
+        paramsMap.put("page", "0");
         paramsMap.put("id", mId);
         paramsMap.put("udid", DeviceUtil.getDeviceId(mContext));
         HttpUtil.httpGet(this, paramsMap, false, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer getData call has taken over; its own response updates the list and
+                // stops the spinner.
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mRefreshing = false;
                 if (handleStatus(data)) {
                     // The stored Comment is replaced, so a refresh drops any pages loaded earlier.
                     mComment = Comment.parseJson(data);
-                    if (mComment.getDatas().size() == 0) {
-                        mNoCommentIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoCommentIv.setVisibility(View.GONE);
-                    }
+                    mPageIndex = 0;
+                    updateEmptyView();
                     setData();
                 } else {
                     showToast("加载失败");
@@ -132,6 +163,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (version != mRequestVersion) {
+                    return;
+                }
+                // The list and mPageIndex are left as they were, so paging continues where it was.
+                mRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 showToast("网络异常，请重试");
             }
@@ -139,38 +175,59 @@
     }
 
     private void getMoreData() {
-        // Incremented before the request so the page parameter names the next page. Both failure
-        // paths undo it, so the next attempt asks for the same page again.
-        mPageIndex++;
+        // Refused while the first page is reloading, while another next page is on its way, or
+        // when the latest page said there is nothing further.
+        if (mRefreshing || mLoadingMore || !mComment.isHasNext()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int version = mRequestVersion;
+        // mPageIndex only moves once the next page has arrived, so a failed request leaves it
+        // where it was and the next attempt asks for the same page again.
+        final int nextPage = mPageIndex + 1;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("method", Constant.METHOD);
         paramsMap.put("command", "6");
-        paramsMap.put("page", mPageIndex + "");
+        paramsMap.put("page", nextPage + "");
         paramsMap.put("id", mId);
         paramsMap.put("udid", DeviceUtil.getDeviceId(mContext));
         HttpUtil.httpGet(this, paramsMap, false, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A refresh started after this request; its first page replaces the list instead.
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (handleStatus(data)) {
                     Comment comment = Comment.parseJson(data);
                     // The earlier items are inserted at the front of the new page's list, and that
                     // list keeps the new page's hasNext flag. For example, 10 loaded comments plus
                     // a 10-item page 1 give a 20-item list with mPageIndex at 1.
-                    if (mComment.getDatas().size() > 0) {
-                        comment.getDatas().addAll(0, mComment.getDatas());
-                        mComment = comment;
-                        setData();
-                    }
-                } else {
-                    mPageIndex--;
+                    comment.getDatas().addAll(0, mComment.getDatas());
+                    mComment = comment;
+                    mPageIndex = nextPage;
+                    updateEmptyView();
+                    setData();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mPageIndex--;
-            }
-        });
+                if (version != mRequestVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (mComment.getDatas().size() == 0) {
+            mNoCommentIv.setVisibility(View.VISIBLE);
+        } else {
+            mNoCommentIv.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -197,16 +254,11 @@
     }
 
     /**
-     * Called only from the first setData, so pull-to-refresh and load-more start responding only
-     * once an initial page has been shown.
+     * Called only from the first setData, so load-more starts responding only once an initial
+     * page has been shown. Pull-to-refresh is registered in initView so that a failed first load
+     * can still be retried.
      */
     private void handleRecyclerView() {
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
         mMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
